When the same transit alarm dialog state is shown a second time while its first dialog is still open, the first dialog is forgotten but stays on screen. Two identical dialogs are then stacked, and dismissing the state closes only the newer one, so the older one can no longer be closed from code.

Showing a state again should leave only the newest dialog open, and dismissing that state should leave none. If the new dialog cannot be shown because the host has already saved its state, the earlier dialog should stay open and remain dismissible.

The shower keeps a map named dialogs from each TransitAlarmDialogState to the DialogFragment last shown for it. At present show builds a dialog, calls its show method inside apply, and assigns the result to dialogs[state]. That assignment overwrites whatever the map held for an equal state, and nothing closes the overwritten DialogFragment. The KDoc on the map even describes the replacement, but it does not mention that the replaced dialog may still be open. Since dismiss works only on the entry it removes from the map, the overwritten dialog is out of its reach.

Take BatteryOptimization, shown twice with no dismissal in between. Under the present lines, the first call stores dialog A and the second stores dialog B over it, while A remains added to the FragmentManager. A following dismiss(BatteryOptimization) removes B from the map and closes it, and a further dismiss finds no entry, so A stays until the user closes it. With the new order, the second call shows B, closes A and then stores B. The following dismiss closes B, and nothing is left open. This sequence is plausible because two of the screens hold their shower in a lazy property, so one instance serves many show calls.

The obvious alternative is to return early when the map already has an entry for the state. That is unsafe, because an entry does not prove that a dialog is open: a dialog that the user closes keeps its entry, as the shower has no hook for that. An early return would then swallow a legitimate second show. Checking isAdded does not settle it either, since DialogFragment.show commits asynchronously and a dialog that is still pending also reports false. Replacing the earlier dialog needs no such check. If the user has already closed it, dismissAllowingStateLoss has nothing more to do, because DialogFragment ignores a dismissal after the first.

The order of the three steps matters. DialogFragment.show throws IllegalStateException when the host has already saved its state. Today that exception leaves the map untouched, because the assignment comes after it. If I closed the earlier dialog first, a failed show would leave the user with no dialog at all. I therefore call dialog.show first, so a failure still reaches the caller while the earlier dialog stays open and recorded.

Closing the earlier dialog has to happen before the new one is recorded. Dismissing a DialogFragment on the main thread runs its onDismiss synchronously, and these dialogs receive the listener, so they probably report their dismissal through it. If that leads straight back to dismiss(state), the call must not find the new dialog in the map. Calling the existing dismiss(state) and assigning dialogs[state] only afterwards guarantees this, because dismiss removes the old entry before it closes the dialog. If a view model reacts to a dismissal later rather than synchronously, it could still close the new dialog, so that has to be checked in the listener implementations.

To separate the steps, the result of the when expression goes into a local val typed as DialogFragment, and the branches can stay as they are. The tag remains state.javaClass.name. The listener is still told through onDialogShown once, at the end of each successful show, including a repeated one. States that are not equal have separate entries, so showing one does not close the dialog of another. The comments that describe the replacement need to say that the earlier dialog is closed.

A test should show the same state twice, execute the pending transactions, and assert that exactly one dialog fragment remains and that one dismiss leaves none. Another should show two different states and expect both dialogs to stay. A third should call show again after the host has saved its state, expect the IllegalStateException, and verify that dismiss still closes the first dialog. It is also worth covering two show calls made before any transaction has executed, where the removal of the first dialog is queued behind its own addition.

@@ -1,7 +1,9 @@
 /*
  * Creates, shows and dismisses the transit alarm dialogs, one per dialog state. show picks the
- * dialog class from the state's kind, shows it through the fragment manager and records it in a
- * map keyed by the state. dismiss takes the state's entry out of that map and closes it.
+ * dialog class from the state's kind, shows it through the fragment manager, closes the dialog
+ * recorded earlier for the same state, if any, and records the new one in a map keyed by the
+ * state. A state is therefore left with at most one open dialog. dismiss takes the state's entry
+ * out of that map and closes it.
  */
 package com.skt.tmap.transit.alarm.ui.dialog.shower
 
@@ -19,8 +21,9 @@
     private val listener: TransitAlarmDialogEventListener,
 ) {
     /**
-     * Holds the dialog last shown for each state. Showing the same state again replaces its entry,
-     * and only dismiss removes one.
+     * Holds the dialog last shown for each state. Showing the same state again closes the dialog
+     * held here and then records the new one. A dialog that the user closes keeps its entry until
+     * its state is shown again or dismissed, so an entry does not prove that a dialog is open.
      */
     private var dialogs: MutableMap<TransitAlarmDialogState, DialogFragment> = mutableMapOf()
 
@@ -30,10 +33,17 @@
         dialogs.remove(state)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows a new dialog for [state] and closes the one shown earlier for an equal state, which
+     * dismiss could no longer reach once its entry is replaced. Dialogs of other states stay open.
+     *
+     * Throws IllegalStateException if the host has already saved its state. The earlier dialog
+     * then stays open and recorded.
+     */
     fun show(state: TransitAlarmDialogState) {
         // The when is an expression, so it must cover every state type; a new state will not
         // compile until it is routed here.
-        dialogs[state] =
+        val dialog: DialogFragment =
             when (state) {
                 TransitAlarmDialogState.BatteryOptimization,
                 is TransitAlarmDialogState.Notification,
@@ -56,7 +66,14 @@
                         state = state,
                         listener = listener,
                     )
-            }.apply { show(this@TransitAlarmDialogShower.fragmentManager, state.javaClass.name) }
+            }
+        // Show the new dialog before touching the earlier one: this call can throw, and the
+        // earlier dialog must not be lost in that case.
+        dialog.show(fragmentManager, state.javaClass.name)
+        // Close the earlier dialog before recording the new one. Closing may call back into
+        // dismiss through the listener, and that call must not find the new dialog.
+        dismiss(state)
+        dialogs[state] = dialog
         // DialogFragment.show commits its transaction asynchronously, so the dialog may not be on
         // screen yet when the listener is told.
         listener.onDialogShown(state = state)
